The start-up tests check each way the splash can leave on its own: startupReady followed by one second, or eight seconds without it. They never check what happens when both paths meet. The timeout can still fire after startupReady has removed the splash. startupReady can arrive midway through the wait, arrive twice, or arrive after the timeout. None of this is covered, and nothing checks that the view left behind is the WebView itself. A mistake here would show as a blank screen, so the tests should pin down that every path leaves the WebView in place.

Today the first test builds an App, checks that child 1 of the WebView's parent is a StartupScreen, and calls startupReady. It then idles the main looper for 1000 ms and asserts that the parent has exactly one child. The third test saves a dark appearance and never calls startupReady. It idles for 7900 ms and sees two children, then idles 200 ms more and asserts only that the last child is no longer a StartupScreen. Each test exercises one path for removing the splash and stops as soon as the splash is gone.

That leaves the overlap between the two paths unpinned. The eight-second fallback is probably scheduled when the screen comes up and not cancelled, so in the first test it still fires at 8000 ms of looper time. By then the splash is already gone. If that late removal removes by position, or assumes the splash is still attached, it could take the WebView out instead. The count-of-one check would not notice, because the test stops idling at 1000 ms. The same risk runs the other way in the third test: a page that finishes loading after the timeout still calls startupReady, and nothing checks that this late call leaves the page alone. "One child" also does not say which child remains. An assertSame against app.web states the actual intent, "leaving only the WebView", as the comment puts it.

I cover the gap with the calls the file already makes: app.call("startupReady"), idling the main looper by a Duration, and reading the children of the WebView's parent. I could reach into StartupScreen or App for a flag saying whether dismissal has happened. That would test the mechanism, though, not what the user sees. The view tree is what the existing assertions already read, so I keep to it.

In the first test I extend the timeline. After the existing count check I assert that child 0 is app.web, then idle another 8000 ms. That takes looper time to 9000 ms, past the 8000 ms fallback. I then repeat the count and identity checks. Under the present lines the test ends at 1000 ms with one child of unchecked identity. Under the new lines it ends at 9000 ms with exactly app.web as the only child.

In the third test I am careful not to tighten what the author left loose. The final check there is deliberately "the last child is not a StartupScreen", not "there is one child". Something else might sit in the parent after a timeout, so I do not add a count-of-one assertion. Instead I record the child count at that point and assert that app.web is still attached to root. Then I call startupReady late, idle 1000 ms, and assert three things: the count is unchanged, app.web is still attached, and no child of root is a StartupScreen. This follows the existing looseness and still catches a late ready signal that removes or re-adds anything. The method already declares throws Exception, so app.call fits there.

Two new tests cover the remaining orderings. In the first, the ready signal arrives mid-wait. The looper idles 5000 ms, and the splash must still be child 1; the third test already shows it present at 7900 ms without ready, so it is present at 5000 ms. Then startupReady is called and the looper idles 1000 ms more, to 6000 ms, still before the 8000 ms fallback. At that point there is one child and it is app.web. So the ready path works after real waiting has passed, not only at time zero, and the result does not depend on the timeout. In the second, startupReady is called twice back to back. After 1000 ms there must be exactly one child, app.web, and no exception. A double-scheduled fade that removes "the view at index 1" twice would fail here.

Both new tests build App the same way the first test does, in light mode, and so touch no stored appearance or cache files. They reuse the 1000 ms settle time that the first test already relies on for the ready path, so I introduce no new timing assumption. The only new library call is assertSame, which needs one extra static import beside the existing JUnit ones.

The header comment lists what the other tests check, and after this it would undersell them. I extend its sentence to name the three extra orderings: ready mid-wait, ready repeated, and ready after the timeout. I keep the existing clause about dark appearance, cache cleanup and the timeout. No existing assertion is dropped or loosened. The first test's count-of-one check stays where it is, and the third test keeps its 7900 ms and 200 ms boundaries exactly.

One edge remains: whether the fallback can run while a ready-triggered fade is still in progress. With a 1000 ms settle and the fallback at 8000 ms, none of these timelines overlap the two, and I would rather not guess at fade internals. The point these tests pin down is what state remains once both paths have had their turn.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity through App and checks what comes up: the loaded asset URL, the bridge's
  * appInfo, the canvas background, and a StartupScreen over the WebView until the bridge reports
- * ready. The other tests check that recreating the activity destroys the old WebView. They also
- * check that a saved dark appearance, the deletion of old cache files and the splash's own timeout
- * all take effect without any call from the page.
+ * ready. The other tests check that recreating the activity destroys the old WebView, and that the
+ * splash leaves the WebView in place whichever way it goes: a ready signal mid-wait, a repeated
+ * one, or one that comes after the timeout. They also check that a saved dark appearance, the
+ * deletion of old cache files and the splash's own timeout all take effect without any call from
+ * the page.
  */
 package cn.bririvio.housingrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,41 @@
         app.call("startupReady");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, root.getChildCount());
+        assertSame(app.web, root.getChildAt(0));
+        // The eight-second fallback still comes due later; with the splash already gone it must
+        // leave the WebView in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(1, root.getChildCount());
+        assertSame(app.web, root.getChildAt(0));
     }
 
     @Test public void aRecreatedScreenDestroysItsOldWebView() {
         App app = new App();
         app.controller.recreate();
         assertTrue(shadowOf(app.web).wasDestroyCalled());
+    }
+
+    @Test public void aReadySignalMidWaitRemovesTheSplashBeforeTheTimeout() throws Exception {
+        App app = new App();
+        ViewGroup root = (ViewGroup) app.web.getParent();
+        // Five seconds in, the page is still loading and the splash still covers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(root.getChildAt(1) instanceof StartupScreen);
+        app.call("startupReady");
+        // One more second, at 6 s of looper time, is enough; the 8 s fallback plays no part.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, root.getChildCount());
+        assertSame(app.web, root.getChildAt(0));
+    }
+
+    @Test public void aRepeatedReadySignalIsHarmless() throws Exception {
+        App app = new App();
+        ViewGroup root = (ViewGroup) app.web.getParent();
+        app.call("startupReady");
+        app.call("startupReady");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, root.getChildCount());
+        assertSame(app.web, root.getChildAt(0));
     }
 
     @Test public void splashGivesWayAfterEightSecondsAndDarkModeAndOldCacheAreApplied() throws Exception {
@@ -77,5 +109,16 @@
         assertEquals(2, root.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof StartupScreen);
+        assertSame(root, app.web.getParent());
+        // A startupReady that arrives after the fallback has fired finds no splash and must not
+        // touch what is left.
+        int count = root.getChildCount();
+        app.call("startupReady");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(count, root.getChildCount());
+        assertSame(root, app.web.getParent());
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertFalse(root.getChildAt(i) instanceof StartupScreen);
+        }
     }
 }
